The live station lists can't really choose their own page size. `getPageSize` can be overridden, but the code that decides whether another page may follow still compares each page against a hard-coded 100.

A paginated list that asks for 50 stations at a time gets a full page of 50, which is then taken as the last page, so loading stops early. A list asking for more than 100 hits the same mismatch in a different way. Each list should be able to pick its page size with a single override, and end-of-data detection should follow the size that was actually requested.

The fragment requests live stations in pages. `getPageSize` returns 100. Each `LoadLiveStationsTask` is built by `createLoadTask(offset, limit)` and keeps the limit in `count`. It passes `count` to the subclass's `loadLiveStations`. When the page comes back, `broadcastResult` decides for paginated lists whether more data may follow: `noMoreData = numResults == 100 ? false : true`. The comment on `getPageSize` even warns that the two 100s must change together. That coupling is the whole problem. `getPageSize` is a protected override point, yet overriding it alone silently breaks pagination.

Take a paginated subclass that overrides `getPageSize` to return 50. Today a full page of 50 stations gives `numResults == 100` false, so `noMoreData` is true. The list believes it is complete after the first 50 stations and never asks for the rest. A subclass that asked for 200 would get a full page of 200, compare it against 100, and also conclude that the data has ended. Only the default size works. The "option" of a different page size exists in name only.

The task already knows what it asked for: `count` holds the limit that `createLoadTask` received. The limit probably comes from `getPageSize` in the base list fragment. Even if it does not, the size that was actually requested is the right yardstick. A page is full when it holds as many stations as were requested, and only then may another page follow. So I want the end check to compare `numResults` against `count` rather than a literal. That makes `getPageSize` a genuine single-point setting.

I also want the default to have a name. I'm adding a protected constant `DEFAULT_PAGE_SIZE` of 100 that `getPageSize` returns. Subclasses can then refer to it, for example to request half of it. The comment on `getPageSize` stops saying two places must change together and instead says that overriding it is enough.

One alternative the code suggests is to call `getPageSize()` directly inside `broadcastResult`, since the inner class can reach the outer method. That would fix the override case too. But it would still be wrong whenever the limit handed to `createLoadTask` differs from the page size, for instance if the base class ever asks for a shorter first page. Comparing against the task's own `count` ties the decision to the request that produced this page, which is what "a full page" means.

One edge needs care. If `count` were zero or negative, comparing against it would be meaningless. An empty page would give `0 != 0` false, so `noMoreData` would be false and the list would keep asking for more. Under the present lines an empty page always ends the data, because 0 is not 100. To keep that behaviour I fall back to `getPageSize()` when `count` is not positive. With the default page size this reproduces exactly today's comparison against 100. The value passed to `loadLiveStations` is untouched, so subclasses receive the same offset and limit as before.

I keep the `!=` sense of the old expression rather than switching to `<`. Today a page larger than 100 counts as the end, and a page larger than the request will likewise count as the end. The non-paginated branch still sets `noMoreData` to true unconditionally. A null `result` still leaves it false. The failure broadcast and the extras' keys, "ResultSet" and "NoMoreData", stay exactly as they are, since receivers elsewhere rely on them.

Worked examples with the default size: a paginated page of 37 stations gives 37 != 100, so `noMoreData` is true, as before. A page of 100 gives false, so another page is requested, as before. With a subclass whose `getPageSize` returns 50 and whose task therefore probably carries `count` 50: a page of 50 now gives false and the next page loads, where it previously stopped. A page of 20 gives true. With `count` 0 and an empty page, the fallback compares 0 against 100 and gives true, matching today.

The javadoc on `LoadLiveStationsTask` should say that `count` is the requested page size and that a page of a different length marks the end. The inline comment in `broadcastResult` that mentions "a full page of 100" becomes false and must be rewritten in terms of the requested count. The example in `loadResultsFromIntent` about 100 stored plus 40 received remains a valid illustration, so it stays. None of the existing subclasses override `getPageSize`: city, genre and stations-near-you only override things like `isPaginated`, `shouldShowHeader` and `loadLiveStations`. So their behaviour is unchanged.

A test should pin down these cases. A paginated task built with count 50 that receives 50 stations broadcasts `NoMoreData` false, and with 49 stations it broadcasts true. A task with count 100 behaves as today for 100 and 37 stations. A task with count 0 and an empty result broadcasts true. A non-paginated task with a non-null result always broadcasts true. A null result always broadcasts false.

@@ -52,12 +52,19 @@
      */
     private LiveRadioLoadTask stationLoadTask;
 
+    /**
+     * Number of stations requested per page unless a subclass overrides getPageSize. Subclasses
+     * may refer to it when choosing their own page size.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 100;
+
     @Override
     protected int getPageSize() {
 
-        // Page size of 100. broadcastResult compares a page's size against the same literal 100 to
-        // decide whether more pages may follow, so both must change together.
-        return 100;
+        // Subclasses may override this to request smaller or larger pages. broadcastResult judges
+        // whether more pages may follow against the count each task actually requested, so no
+        // other value has to change with it.
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -292,7 +299,8 @@
 
     /**
      * Loads one page of stations. loadStations stores the data in result, and onPostExecute reads
-     * it back through broadcastResult.
+     * it back through broadcastResult. count is the page size requested for this page; when
+     * paginated, a page whose length differs from it marks the end of the data.
      */
     private class LoadLiveStationsTask extends BackgroundTask {
         private int startIndex;
@@ -359,9 +367,13 @@
                     int numResults = stations != null ? stations.length : 0;
 
                     if (isPaginated()) {
-                        // When paginated, a full page of 100 means more may follow. For example, a
-                        // page of 37 stations sets noMoreData to true.
-                        noMoreData = numResults == 100 ? false : true;
+                        // When paginated, a page holding exactly the requested count means more
+                        // may follow. A non-positive count falls back to getPageSize, so an empty
+                        // page still ends the data. For example, with the default page size a
+                        // page of 37 stations sets noMoreData to true, and with a page size of 50
+                        // a page of 50 stations leaves it false.
+                        int expectedPageSize = count > 0 ? count : getPageSize();
+                        noMoreData = numResults != expectedPageSize;
                     }
                     else {
                         // Without pagination, the first page is always treated as the last.
